Opening the tab-add screen reads the cached recommended-tag file on the main thread while the activity is still being created. On slow or busy storage, the whole screen, including the category list that does not need that file, waits for the read before it can be drawn.

Make the screen open without waiting for that disk access. The recommended section may appear slightly after the categories, once its data is ready. A missing cache file must still add no tag rows and leave the section title as the layout defines it, and leaving the screen early must be harmless.

The cost sits in the middle of onCreate. The present code builds a File from cacheDir, calls exists() and, if the file is there, reads all of it with bufferedReader().use { it.readText() }. All of that is blocking disk access on the main thread, and nothing can be drawn until onCreate returns. The work is repeated each time the activity is created, so every opening of the screen pays for it.

The read is also in the way of things that do not depend on it. The header comment lists the recommended row before the category row and the back callback, all in one pass. A slow read for an optional section therefore delays the whole screen. Resolving cacheDir belongs to the same cost, because the platform may have to check or create that directory.

I want the disk work on a worker thread and the view work on the main thread. A small private helper, readRecommendTabJson, does the first part: it resolves the path, checks exists(), reads the text and passes it to a callback through runOnUiThread. The block in onCreate becomes that callback and receives the text as json1, so the parsing and the title handling keep their present form. The standard library's thread function is enough for one short read, and the file needs only one new import for it.

I considered starting the read early in onCreate and waiting for the result where the rows are built. That would keep everything in the first frame, but the main thread would still block whenever storage is slower than the layout work, which is exactly the case that matters. I also considered parsing on the worker. I leave parsing where it is because JSONObject and the getJSONObject and getJSONArray calls sit inside the try whose catch hides the title, and splitting them across threads would need a second error path. Parsing text that is already in memory is probably cheap next to the file access.

Take a file containing {"recommend_tab":{"list":[{"flag":1,"name":"A"}]}}. Today onCreate sets the title to VISIBLE, blocks on the read and gets an array of length 1 before it goes on to the categories. With the new code onCreate starts the worker and moves straight on; later the callback receives the same string, sets the title to VISIBLE and gets the same array of length 1. If the file is missing, exists() is false in both versions and the block never runs, so the title keeps its layout visibility.

Timing is the main edge case. runOnUiThread called from another thread posts to the main thread's queue, so the callback cannot run in the middle of onCreate, even if the read finishes at once. By then binding is assigned and tabNames is filled. The user may also leave or rotate the device before the read ends, so the helper checks isDestroyed on the main thread just before calling back, and a destroyed instance gets no rows. A recreated activity starts its own read. An IOException from the read is not caught today and is not caught on the worker either, so that failure stays as loud as it is now.

There is one visible difference: the recommended rows can arrive after the first frame and change the layout while the user is looking at it. I accept that in exchange for a screen that opens promptly. Whether a restored scroll position still lands well after recreation has to be checked on a device. The click listeners and ActionDispatcher2 work with a TabAddActivity, and neither the class nor its public members change for them.

A test should pin down that the category rows exist as soon as onCreate returns, and that the recommended rows appear once the worker has finished and the main queue has been drained. It should also cover a missing file, where no tag rows are added, and an activity destroyed before the read completes, where the callback does not run. The header comment says that onCreate does all the setup in one pass, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen for adding tabs. It lists recommended tags read from a cached JSON file and a
  * fixed set of categories, and marks any entry whose title already appears among the app's current
- * tabs. onCreate does all the setup in one pass: transitions, layout binding, insets, a result
- * launcher, the recommended row, the category row, then the back callback. Every row's click
+ * tabs. onCreate sets up the transitions, layout binding, insets, a result launcher, the category
+ * row, then the back callback. The recommended row is filled in afterwards, once its file has been
+ * read on a worker thread, so the screen does not wait for the disk. Every row's click
  * listener gets the same launcher along with the row's data and a fixed numeric code. onResume
  * sets the analytics user ID and logs a screen view each time the screen comes back to the front.
  */
@@ -36,6 +37,7 @@
 import java.io.File
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 /** 追加済みタブのタイトルに含まれるか */
 private fun String.isIncludedIn(titles: Collection<String>) = NetworkUtils.isAlreadyAdded(this, titles)
@@ -120,10 +122,11 @@
             tabNames.add(tabItemData.title)
         }
 
-        // The recommended section is built only if this cache file exists. If it does not, the
-        // section's title keeps the visibility set in the layout and no tag rows are added.
-        val file1 = File(cacheDir, "recommend_tab_json")
-        if (file1.exists()) {
+        // The recommended section is built only if its cache file exists. If it does not, the
+        // section's title keeps the visibility set in the layout and no tag rows are added. This
+        // block runs on the main thread after onCreate has returned, so the category rows below
+        // are built without waiting for the file.
+        readRecommendTabJson { json1 ->
             // The file is expected to look like
             // {"recommend_tab":{"list":[{"flag":int,"name":string}, ...]}}. A missing key or a
             // wrong type throws JSONException, which the catch below handles.
@@ -131,7 +134,6 @@
                 // The title is shown up front. The flag check after the loop and the catch block
                 // hide it again when there is nothing to show.
                 binding.title.visibility = View.VISIBLE
-                val json1 = file1.bufferedReader().use { it.readText() }
                 val jsonObj2 = JSONObject(json1)
                 val jsonObj3 = jsonObj2.getJSONObject("recommend_tab")
                 val array1 = jsonObj3.getJSONArray("list")
@@ -422,6 +424,26 @@
     }
 
     /**
+     * Reads the cached recommended tag JSON on a worker thread and passes the text to onLoaded on
+     * the main thread. onLoaded is not called if the file does not exist, or if the activity has
+     * been destroyed before the read finished.
+     */
+    private fun readRecommendTabJson(onLoaded: (String) -> Unit) {
+        thread {
+            // cacheDir is resolved here too, because looking it up can itself touch the disk.
+            val file1 = File(cacheDir, "recommend_tab_json")
+            if (file1.exists()) {
+                val json1 = file1.bufferedReader().use { it.readText() }
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        onLoaded(json1)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on every return to the screen, so each resume sets the user ID again and logs another
      * screen view.
      */
